The back key's simulated tap is unreliable. Once a touch has been recorded, the handler taps one pixel inside the top-left corner of the newest target's bounds. That spot may fall outside a rounded or inset button. If the target has not been drawn yet, the tap lands near the origin and can hit something else entirely.

The synthetic events also carry zero timestamps and a pointer-id constant where the meta state belongs. The debug log prints the x position twice and never the y position.

Wanted outcome:
- The back press taps the middle of the target.
- The tap carries sane times and the recorded touch's real meta state.
- When there is nothing tappable, the press behaves as if no touch had been recorded.

Today `dispatchBack` has three paths. With no targets it shows the close dialog. With targets and no recorded touch it offers the "back" command to each target in add order, and shows the dialog if none accepts. Once `recordEvent` has stored a copy of a touch, it always calls `simulateBackKey` and ignores its result. That method builds a down and an up event at `boundsOnScreen.left + 1`, `boundsOnScreen.top + 1` of the last target's `getBoundsOfOnDraw()`, and feeds both to the root controller.

The comment inside `simulateBackKey` states the current geometry plainly: bounds with left 100 and top 200 give a tap at (101, 201). For a button drawn as (100, 200, 300, 260), that point is the extreme corner. Any button with rounded corners, padding or a hit test tighter than its drawn rectangle may reject it. The whole point of the simulated tap is to press that button, so the corner is the worst place to aim. The middle, (200, 230) for the same rectangle, is the one point every reasonable hit test accepts.

The second weakness is what happens when the top target has no usable bounds. `topBounds` returns null only when the list is empty, and `dispatchBack` never reaches the simulation then. But a target added before its first draw probably reports an empty rectangle, perhaps (0, 0, 0, 0). The current code then taps at (1, 1), which is whatever sits at the top-left of the root layout, and the back press silently does something unrelated. I make `simulateBackKey` return false for a null or empty rectangle, and check that in `dispatchBack`.

For that false case I considered two fallbacks. One is showing the close dialog directly; the other is going down the command path exactly as if no touch had been recorded. The command path is what the handler already does for these same targets before any touch exists, so it is the least surprising choice. It also still ends in the close dialog when no target accepts "back". `dispatchBackToTargets` already returns a boolean, so the fallback reuses it with the same `false ==` style as the existing branch.

Third, the events themselves. `downTime` and `eventTime` are both 0, which puts the synthetic tap at the very start of uptime, long before the real touch that was recorded. Anything that compares event times probably misreads such a pair, such as a double-tap or long-press detector or a check that a down is newer than the last up. Using `SystemClock.uptimeMillis()` once for both halves gives a zero-length tap at the current time, which is what a quick real tap looks like. That needs the `android.os.SystemClock` import.

The meta state argument is `MotionEvent.INVALID_POINTER_ID`. That is a pointer-id sentinel and was probably picked because it sat near the right place in the parameter list. Read as meta state, it most likely sets every modifier bit. The recorded touch's own `getMetaState()` is the honest value, consistent with pressure, size, precision, device id and edge flags, which are already taken from `lastEvent`.

The two `MotionEvent.obtain` calls are identical except for the action, and they are written out twice with the twelve-argument annotated layout. Since both now change in the same ways (times, position and meta state), I fold them into one private helper that takes times, action and position and borrows the rest from `lastEvent`. That keeps the annotated-argument style the file uses and removes the chance of the two halves drifting apart. The helper's result is still recycled by the caller, as `event1.recycle()` and `event2.recycle()` do today.

I want the position as a float, because `obtain` takes floats. `Rect.exactCenterX()` and `exactCenterY()` give (left + right) / 2 and (top + bottom) / 2 without integer truncation. For (100, 200, 300, 260) that is 200.0 and 230.0. For an odd width such as (100, 200, 301, 261) it is 200.5 and 230.5, which still lies inside.

The coordinate system is a separate question that I leave alone. `winPos` is filled from the root layout's screen location but never applied. Whether `getBoundsOfOnDraw()` is already in the coordinates `dispatchTouchEvent` expects still has to be checked against the root controller. Shifting by `winPos` now would change where every simulated tap lands on devices with a status bar. I only move the empty-bounds check ahead of that lookup so a rejected press does not query the layout for nothing.

The log lines print `getRawX()` twice per event under labels that both say RawX, so the y coordinate is never visible when diagnosing a missed tap. With the tap point moving, the y value is exactly what someone would want to confirm. I label the second value as RawY and print it. These are the same log calls with the same tag, not new logging.

Comments have to follow. The file header says the handler fakes a tap on the most recently added target; it now names the centre, the fallback and the borrowed fields. The `touchTargets` javadoc says the last element's bounds receive taps, which I sharpen to their centre. The comment in `simulateBackKey` that promises a non-null `topBounds` and gives the (101, 201) example becomes false, so it gets the empty-bounds explanation and the centre example instead. The `release` comment, that clearing the field sends later presses down the command path, stays true.

Edge cases. A single target with valid bounds gets one tap at its centre, and the method returns true as before. With several targets only the last is tapped, unchanged. A degenerate rectangle with zero width but nonzero height counts as empty under `Rect.isEmpty()`, so it falls back rather than tapping a line. With an empty top target and no target accepting "back", the close dialog appears, the same as the no-touch case today.

Callers are unaffected in signature. The root controller constructs the handler, calls `dispatchBack()` and `recordEvent(event)`, and exposes it through `getTouchHandler()`. None of those change. `simulateBackKey` is private, so turning its always-true result into a meaningful one touches nobody outside. `recordEvent` still keeps only the first event, and `release` still recycles it.

A test should record a touch, add a target whose drawn bounds are (100, 200, 300, 260), and capture what reaches the root controller. It should see a down and then an up at (200, 230), both with the same nonzero downTime, and meta state equal to the recorded touch's. A second case uses a target with empty bounds whose `handleCommand("back")` returns true: no touch should be dispatched and the command should be consumed. A third returns false from `handleCommand`, and the close dialog should be requested once.

@@ -1,13 +1,17 @@
 /*
  * Decides what the back key does for a list of ImageButtonView targets. With no targets it asks
  * RootViewController for the close dialog. With targets but no recorded touch, it offers the
- * "back" command to each target. Once a touch has been recorded, it instead fakes a tap on the
- * most recently added target through the root controller. The recorded touch is a pooled copy
+ * "back" command to each target. Once a touch has been recorded, it instead fakes a tap at the
+ * centre of the most recently added target's drawn bounds through the root controller. If that
+ * target has no usable bounds yet, the press goes down the command path as if no touch had been
+ * recorded. The simulated tap borrows pressure, size, meta state, precision, device and edge flags
+ * from the recorded touch and carries the current uptime. The recorded touch is a pooled copy
  * owned here and freed by release.
  */
 package jp.co.fentevan.payment;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.valvirio.guardiancross.lib.ui.ImageButtonView;
@@ -19,7 +23,7 @@
 
 	/**
 	 * Kept in add order without duplicates; the last element is the one whose bounds receive
-	 * simulated taps.
+	 * simulated taps, always at their centre.
 	 */
 	private ArrayList<ImageButtonView> touchTargets = new ArrayList<ImageButtonView>();
 	/**
@@ -57,7 +61,13 @@
 			if (false == dispatchBackToTargets()){
 				RootViewController.getInstance().showCloseDialog();
 			}
-		} else simulateBackKey();
+		} else if (false == simulateBackKey()) {
+			// The top target has not been laid out; tapping its corner would hit whatever lies
+			// at the origin, so treat the press as if no touch had been recorded.
+			if (false == dispatchBackToTargets()){
+				RootViewController.getInstance().showCloseDialog();
+			}
+		}
 	}
 	
 	private boolean noTargets() {
@@ -89,44 +99,30 @@
 	}
 	
     private boolean simulateBackKey() {
+    	// topBounds is normally not null here, because dispatchBack only gets here with at least
+    	// one target; a target that has not been drawn yet reports empty bounds. Either way there
+    	// is nothing sensible to tap, so report false and let the caller fall back.
+    	Rect top = topBounds();
+    	if (top == null || top.isEmpty()) {
+    		return false;
+    	}
+
     	int[] winPos = new int[2];
     	RootViewController.getInstance().getRootLayout().getLocationOnScreen(winPos);
 
-    	// topBounds is not null here, because dispatchBack only gets here with at least one
-    	// target. For bounds with left 100 and top 200, the tap lands at (101, 201).
-    	Rect boundsOnScreen = new Rect(topBounds());
+    	// For bounds (100, 200, 300, 260) the tap lands at the centre, (200, 230).
+    	Rect boundsOnScreen = new Rect(top);
+    	float x = boundsOnScreen.exactCenterX();
+    	float y = boundsOnScreen.exactCenterY();
+    	long downTime = SystemClock.uptimeMillis();
 
-    	MotionEvent event1 = MotionEvent.obtain(
-            /* downTime  */    0,
-            /* eventTime */    0,
-            /* action    */    MotionEvent.ACTION_DOWN,
-            /* x         */    boundsOnScreen.left + 1,
-            /* y         */    boundsOnScreen.top + 1,
-            /* pressure  */    lastEvent.getPressure(),
-            /* size      */    lastEvent.getSize(),
-            /* metaState */    MotionEvent.INVALID_POINTER_ID,
-            /* xPrecision*/    lastEvent.getXPrecision(),
-            /* yPrecision*/    lastEvent.getYPrecision(),
-            /* deviceId  */    lastEvent.getDeviceId(),
-            /* edgeFlags */    lastEvent.getEdgeFlags());
-		
-		MotionEvent event2 = MotionEvent.obtain(
-	            /* downTime  */    0,
-	            /* eventTime */    0,
-	            /* action    */    MotionEvent.ACTION_UP,
-	            /* x         */    boundsOnScreen.left + 1,
-	            /* y         */    boundsOnScreen.top + 1,
-	            /* pressure  */    lastEvent.getPressure(),
-	            /* size      */    lastEvent.getSize(),
-	            /* metaState */    MotionEvent.INVALID_POINTER_ID,
-	            /* xPrecision*/    lastEvent.getXPrecision(),
-	            /* yPrecision*/    lastEvent.getYPrecision(),
-	            /* deviceId  */    lastEvent.getDeviceId(),
-	            /* edgeFlags */    lastEvent.getEdgeFlags());
+    	// Both halves share one downTime so the target sees a single quick tap happening now.
+    	MotionEvent event1 = obtainSimulatedEvent(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		MotionEvent event2 = obtainSimulatedEvent(downTime, downTime, MotionEvent.ACTION_UP, x, y);
 
 		jp.co.bellatix.log.GlUtils.logInfo("BACKKEY", "--");
-		jp.co.bellatix.log.GlUtils.logInfo("BACKKEY", "event1.getRawX()=" + event1.getRawX() + " event1.getRawX()=" + event1.getRawX());
-		jp.co.bellatix.log.GlUtils.logInfo("BACKKEY", "event2.getRawX()=" + event2.getRawX() + " event2.getRawX()=" + event2.getRawX());
+		jp.co.bellatix.log.GlUtils.logInfo("BACKKEY", "event1.getRawX()=" + event1.getRawX() + " event1.getRawY()=" + event1.getRawY());
+		jp.co.bellatix.log.GlUtils.logInfo("BACKKEY", "event2.getRawX()=" + event2.getRawX() + " event2.getRawY()=" + event2.getRawY());
 
 		RootViewController.getInstance().dispatchTouchEvent(event1);
 		RootViewController.getInstance().dispatchTouchEvent(event2);
@@ -134,4 +130,25 @@
         event2.recycle();
 		return true;
     }
+
+    /**
+     * Builds one half of the simulated tap. Everything that describes the touching finger or pen
+     * is taken from the recorded touch so the target sees the same kind of input the user gave;
+     * only the times, action and position are our own. The caller recycles the result.
+     */
+    private MotionEvent obtainSimulatedEvent(long downTime, long eventTime, int action, float x, float y) {
+    	return MotionEvent.obtain(
+            /* downTime  */    downTime,
+            /* eventTime */    eventTime,
+            /* action    */    action,
+            /* x         */    x,
+            /* y         */    y,
+            /* pressure  */    lastEvent.getPressure(),
+            /* size      */    lastEvent.getSize(),
+            /* metaState */    lastEvent.getMetaState(),
+            /* xPrecision*/    lastEvent.getXPrecision(),
+            /* yPrecision*/    lastEvent.getYPrecision(),
+            /* deviceId  */    lastEvent.getDeviceId(),
+            /* edgeFlags */    lastEvent.getEdgeFlags());
+    }
 }
